When the check for whether to show a speedbump fails, the app is always launched directly and the listener closes. Someone who wants a pause before opening an app loses it whenever the answer cannot be obtained, and the code that sets up the callback has no say in this.

Let that code choose, when it creates the callback, that a failed check shows the speedbump instead. The speedbump should then lead to the launch meant for the failure case. Existing callers must keep compiling and keep today's direct launch, and successful answers must behave as they do now.

The callback has three outcomes today. A TRUE answer starts ConfirmAppLaunchSpeedbumpsActivity and leaves the listener open. Any other successful answer launches intentSender and finishes the listener. A failure logs a warning, launches fallbackIntentSender with activityLabel as the label, and finishes the listener as well. The failure outcome is fixed: nothing passed to the constructor can change it, so "we do not know" is always treated the same way as "no speedbump needed".

That is a sensible default, because a broken check should not stand between a person and their app. It is still a policy, though, and the opposite one is reasonable too. The speedbump is itself a route to the app, so showing it after a failure costs a moment's pause, not the launch. Which of the two is better depends on who creates the callback, so that is where the choice belongs.

I want the choice to be a boolean, showSpeedbumpOnFailure, fixed at construction like the other values. The existing five-argument constructor stays and delegates to a six-argument one with false. I know that ConfirmAppLaunchSpeedbumpsListenerActivity creates the callback with five arguments; that call keeps compiling and keeps the direct launch on failure. The two constructors differ in arity, so overload resolution cannot become ambiguous. Replacing the old signature would force a change on that caller for no benefit.

One alternative is to have onFailure call onSuccess with Boolean.TRUE. It is short, but wrong in a detail: the success path hands the speedbump intentSender, while a failure has its own sender in fallbackIntentSender. A caller that supplies two different senders would end up launching the wrong one after the speedbump. The existing caller passes the same sender for both, so the slip would stay hidden there and only surface for somebody else.

So the better shape is one private method that starts the speedbump and takes the sender as a parameter. The code that builds the Intent sits inside the TRUE branch now, and its order matters: the listener's own extras are copied first, then the package name and the sender are put on top so they win over copies under the same keys. Duplicating that in onFailure would invite the two versions to drift. With startSpeedbump holding it, the TRUE branch passes intentSender, the failure branch passes fallbackIntentSender, and the precedence of extras is the same for both.

Take a callback built with package name "com.example.app", label "Example", a sender A as intentSender and a sender B as fallbackIntentSender. If the check fails today, B is started directly with the label "Example" and the listener finishes. With the five-argument constructor the result will be exactly that. With the sixth argument true, the warning is still logged for "Example", then the speedbump activity is started with "com.example.app" under android.intent.extra.PACKAGE_NAME and B under android.intent.extra.INTENT, and nothing is launched directly.

For the same callback, a TRUE answer gives the speedbump with A under android.intent.extra.INTENT, both now and afterwards, whatever the flag says. A FALSE answer starts A directly with the package name as label and finishes the listener, again regardless of the flag. A null result is also not equal to Boolean.TRUE, so it stays on the direct-launch side. I deliberately leave that alone: the option concerns a check that fails, and widening it to odd successful values would alter results nobody asked to alter.

The listener's lifetime needs care. In the TRUE branch it is not finished once the speedbump has been started, whereas the failure path ends with activity.finish(). The new failure branch has to return before reaching that call, so that a speedbump shown after a failure finds the listener in the same state as one shown after a TRUE answer. The speedbump side probably relies on that, and treating the two cases differently would be an unpleasant surprise. The branch also sits after the log call, so a failed check remains recorded whichever policy applies.

Two comments would become false and need mending. The description at the top says that FALSE or failure launches the app directly and finishes the listener; it has to separate the two and mention the choice. The remark above the fallback launch says that on failure the fallback sender is launched, which will hold only when the speedbump was not requested. The rule stated at the top, that both outcomes do nothing once the listener is finishing or destroyed, should go on covering the new branch too.

Tests should pin down the failure path with both flag values: direct launch of the fallback sender plus a finished listener for false and for the five-argument constructor, and a started speedbump carrying the fallback sender with the listener left unfinished for true. Using two distinct senders is essential, otherwise a mix-up goes unnoticed. I would also cover a TRUE answer with the flag set, checking that it still carries intentSender, and a listener whose extras already hold a different android.intent.extra.PACKAGE_NAME, checking that the callback's own package name wins on both routes.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous answer to whether a speedbump should be shown before launching an app.
  * If the listener activity is already finishing or destroyed, both outcomes do nothing. On success
- * with TRUE it starts the speedbump activity. On FALSE or failure it launches the app directly and
- * finishes the listener.
+ * with TRUE it starts the speedbump activity. On FALSE it launches the app directly and finishes
+ * the listener. A failure does the same by default, or starts the speedbump activity if the
+ * callback was created with that choice.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     final IntentSender fallbackIntentSender;
     final ConfirmAppLaunchListenerPeer peer;
+    /**
+     * Whether a failed check starts the speedbump activity instead of launching the app directly.
+     */
+    final boolean showSpeedbumpOnFailure;
 
     public ShouldShowSpeedbumpCallback(
             ConfirmAppLaunchListenerPeer peer,
@@ -31,12 +36,27 @@
             IntentSender intentSender,
             String activityLabel,
             IntentSender fallbackIntentSender) {
+        this(peer, packageName, intentSender, activityLabel, fallbackIntentSender, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what a failed check does: true
+     * starts the speedbump activity with fallbackIntentSender, false launches that sender directly.
+     */
+    public ShouldShowSpeedbumpCallback(
+            ConfirmAppLaunchListenerPeer peer,
+            String packageName,
+            IntentSender intentSender,
+            String activityLabel,
+            IntentSender fallbackIntentSender,
+            boolean showSpeedbumpOnFailure) {
         super();
         this.peer = peer;
         this.packageName = packageName;
         this.intentSender = intentSender;
         this.activityLabel = activityLabel;
         this.fallbackIntentSender = fallbackIntentSender;
+        this.showSpeedbumpOnFailure = showSpeedbumpOnFailure;
     }
 
     @Override
@@ -56,7 +76,14 @@
                         "ConfirmAppLaunchSpeedbumpsListenerActivityPeer.kt"))
                 .log("<DWB> Failed to check shouldShowSpeedbump for %s", activityLabel);
 
-        // On failure, the fallback sender is launched with activityLabel as its log label, so the
+        if (showSpeedbumpOnFailure) {
+            // The speedbump gets the fallback sender, the one meant for a failed check. As after a
+            // TRUE answer, the listener is not finished.
+            startSpeedbump(activity, fallbackIntentSender);
+            return;
+        }
+
+        // Otherwise the fallback sender is launched with activityLabel as its log label, so the
         // app still opens.
         ConfirmAppLaunchUtil.startIntentSenderWithActivityOptions(activity, fallbackIntentSender, activityLabel);
         activity.finish();
@@ -74,21 +101,27 @@
         // Anything not equal to Boolean.TRUE, including FALSE, takes the direct-launch branch.
         boolean shouldShowSpeedbump = ObjectUtils.areEqual(shown, Boolean.TRUE);
         if (shouldShowSpeedbump) {
-            Intent intent = new Intent(activity, ConfirmAppLaunchSpeedbumpsActivity.class);
-            Bundle extras = activity.getIntent().getExtras();
-            if (extras != null) {
-                // The listener's own extras are copied first. The package name and intent extras
-                // are put afterwards, so they override any copies under the same keys.
-                intent.putExtras(extras);
-            }
-            intent.putExtra("android.intent.extra.PACKAGE_NAME", packageName);
-            intent.putExtra("android.intent.extra.INTENT", intentSender);
             // The listener is not finished in this branch.
-            Tracing.startActivity(activity, intent);
+            startSpeedbump(activity, intentSender);
         } else {
             // Here the package name serves as the failure-log label instead of activityLabel.
             ConfirmAppLaunchUtil.startIntentSenderWithActivityOptions(activity, intentSender, packageName);
             activity.finish();
         }
     }
+
+    /** Starts the speedbump activity, handing it the package name and the given sender. */
+    private void startSpeedbump(
+            ConfirmAppLaunchSpeedbumpsListenerActivity activity, IntentSender sender) {
+        Intent intent = new Intent(activity, ConfirmAppLaunchSpeedbumpsActivity.class);
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            // The listener's own extras are copied first. The package name and intent extras
+            // are put afterwards, so they override any copies under the same keys.
+            intent.putExtras(extras);
+        }
+        intent.putExtra("android.intent.extra.PACKAGE_NAME", packageName);
+        intent.putExtra("android.intent.extra.INTENT", sender);
+        Tracing.startActivity(activity, intent);
+    }
 }
